The fake repository in the EarningsShiftsViewModel test answers every earnings request at once with the same sample list. No test can therefore look at the screen while a week is still loading, show a week without earnings, or tell one week's earnings from another's. Let a test decide what an earnings request gets back and when, while tests that do not care keep the sample list. Cover three cases: a fetch whose answer is still pending, an empty week, and a fetch of a different week after a clear. These are ordinary situations on this screen, and a regression there would go unnoticed.

FakeEarningsRepository takes a single constructor argument, the info lambda, so a test can control only the fee text. getEarnings adds the request to requests and then returns createSampleEarnings(), whatever the request says. Its own comment states that the same sample list comes back every time and that the tests expect four earnings from it. On the earnings side, the request is recorded but has no influence on the answer.

That hides two kinds of mistake. If the view model marked the week as loaded before the repository answered, a check made after push would see the same final state, because the answer is already there. If the view model kept an old week's list, or appended the new list to it, the fake could not separate the old earnings from the new ones by content, because both weeks are the same sample. An empty week cannot be expressed at all.

I want the fake to take an earnings lambda in the same way as it takes info. It should receive the EarningsRequest, so that a test can answer by week, and it should be a suspend lambda, so that a test can hold the answer back. A plain function type would cover the empty week and the different weeks, but not the pending one. A mutable list property on the fake would have the same limit, and it would also move the setup away from the construction of the repository.

The order of the parameters matters. Existing tests write FakeEarningsRepository { ... } with a trailing lambda, and Kotlin binds that lambda to the last parameter. So earnings goes first with a default of createSampleEarnings(), and info stays last without a default. A call that passes only the trailing lambda still supplies info and still gets the sample list. A test that wants its own answer names earnings inside the parentheses and keeps the fee text as the trailing lambda.

For the pending case I use a CompletableDeferred from kotlinx.coroutines, which the file already depends on. The lambda awaits it, the test checks the state, completes it, and checks again. All dispatchers in Immediate are Unconfined, so the coroutine should resume on the thread that calls complete and finish its work before complete returns. That avoids sleeping, a test scheduler or an extra dispatcher. The request must still be recorded before the lambda runs, so that requests already contains the week while the answer is outstanding.

Take a fetch of 2024-05-05 as an example. Under the present getEarnings, the sample list is returned within the push, so the first state a test can read already holds four earnings. With an earnings lambda that awaits the deferred, requests holds EarningsRequest("2024-05-05") after the push, loading should be true and earnings should be null. Once the deferred completes with the sample list, loading should be false and the size should be 4.

Now take 2024-05-05, a clear, and then 2024-05-12. Today both fetches get the full sample, so the size is 4 whether the second list is the new one or a leftover. If the lambda answers the second week with createSampleEarnings().take(1), a correct view model ends with size 1, a leftover list gives 4 and a joined list gives 5. The test should also pin both requests in order, which shows that the second fetch really reached the repository.

The empty week deserves its own test, because an empty list and a missing list are easy to confuse. With emptyList() as the answer, I expect loading to be false and earnings?.size to be 0. If the view model turned an empty list into null, the size expression would be null and the comparison with 0 would fail. I am inferring from the state's nullable earnings that null means not loaded yet, so this distinction is probably the intended one, but it should be checked against the view model when the test first runs.

I leave out a fetch that throws. The new lambda makes it possible to write one, but I do not know which state the view model is meant to end in after such a failure, and a test built on a guess would fix the guess as the rule. The same caution applies to a second fetch without a clear in between, since the screen might treat that differently. The three cases I have chosen rest on what a loading state and a list of earnings plainly mean.

Some comments have to follow the change. The KDoc on Immediate says that the fake never suspends and that its work is therefore done before push returns, which becomes false for a test that holds its answer back. The comment in getEarnings about the same list every time now describes only the default, so that knowledge belongs with the constructor. The overview at the top mentions the info lambda alone and should mention earnings as well. Production code needs no change for any of this.

@@ -2,6 +2,7 @@
  * Drives EarningsShiftsViewModel through its events with a fake repository and inline dispatchers,
  * then reads currentState right after each push. FakeEarningsRepository records every earnings
  * request and counts fee-info downloads, and its info lambda lets a test return text or throw.
+ * Its earnings lambda lets a test choose the answer to a request, or hold that answer back.
  * GetFeesAndDeductionsInfoUseCase is built on the same fake, so both paths hit one counter.
  * RecordingAnalytics collects tracked event names so that taps can be counted.
  */
@@ -17,6 +18,7 @@
 import com.syverix.foundation.coroutines.DispatcherProvider
 import com.syverix.foundation.strings.StringsResource
 import com.syverix.toast.ToastBroadcastSource
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
@@ -33,15 +35,20 @@
     /**
      * info is called on each download, so a lambda that reads a mutable flag can fail some calls
      * and succeed on later ones.
+     *
+     * earnings answers each earnings request and may suspend. By default it returns the same
+     * sample list every time, which holds four earnings.
      */
-    private class FakeEarningsRepository(private val info: () -> String) : EarningsRepository {
+    private class FakeEarningsRepository(
+        private val earnings: suspend (EarningsRequest) -> List<Earning> = { createSampleEarnings() },
+        private val info: () -> String,
+    ) : EarningsRepository {
         val requests = mutableListOf<EarningsRequest>()
         var infoCalls = 0
 
         override suspend fun getEarnings(request: EarningsRequest): List<Earning> {
             requests += request
-            // Returns the same sample list every time; the tests expect four earnings from it.
-            return createSampleEarnings()
+            return earnings(request)
         }
 
         override suspend fun getEarningYears(): List<EarningYear> = emptyList()
@@ -54,7 +61,8 @@
 
     /**
      * Every dispatcher is Unconfined, so a coroutine launched by the view model starts on the
-     * pushing thread. Since the fake never suspends, its work is done before push returns.
+     * pushing thread. Unless a test's earnings lambda suspends, its work is done before push
+     * returns. A suspended one goes on in the thread that completes what it waits for.
      */
     private object Immediate : DispatcherProvider {
         override fun io(): CoroutineDispatcher = Dispatchers.Unconfined
@@ -101,6 +109,53 @@
     }
 
     @Test
+    fun fetchStaysLoadingUntilTheEarningsArrive() {
+        val answer = CompletableDeferred<List<Earning>>()
+        val repository = FakeEarningsRepository(earnings = { answer.await() }) { "" }
+        val vm = viewModel(repository)
+
+        // The request has reached the repository, but there is nothing to show yet.
+        vm.push(EarningsShiftsContract.Event.OnFetchEarnings("2024-05-05"))
+        assertEquals(listOf(EarningsRequest("2024-05-05")), repository.requests)
+        assertTrue(vm.currentState.loading)
+        assertNull(vm.currentState.earnings)
+
+        answer.complete(createSampleEarnings())
+        assertEquals(false, vm.currentState.loading)
+        assertEquals(4, vm.currentState.earnings?.size)
+    }
+
+    @Test
+    fun aWeekWithoutEarningsCountsAsLoaded() {
+        val vm = viewModel(FakeEarningsRepository(earnings = { emptyList() }) { "" })
+
+        // An empty list is an answer, unlike null, which stands for earnings not loaded yet.
+        vm.push(EarningsShiftsContract.Event.OnFetchEarnings("2024-05-05"))
+        assertEquals(false, vm.currentState.loading)
+        assertEquals(0, vm.currentState.earnings?.size)
+    }
+
+    @Test
+    fun fetchAfterClearShowsOnlyTheNewWeek() {
+        val firstWeek = EarningsRequest("2024-05-05")
+        val secondWeek = EarningsRequest("2024-05-12")
+        // The weeks differ in size, so earnings left over from the first one would be noticed.
+        val repository = FakeEarningsRepository(
+            earnings = { if (it == secondWeek) createSampleEarnings().take(1) else createSampleEarnings() },
+        ) { "" }
+        val vm = viewModel(repository)
+
+        vm.push(EarningsShiftsContract.Event.OnFetchEarnings("2024-05-05"))
+        assertEquals(4, vm.currentState.earnings?.size)
+
+        vm.push(EarningsShiftsContract.Event.OnClear)
+        vm.push(EarningsShiftsContract.Event.OnFetchEarnings("2024-05-12"))
+        assertEquals(listOf(firstWeek, secondWeek), repository.requests)
+        assertEquals(false, vm.currentState.loading)
+        assertEquals(1, vm.currentState.earnings?.size)
+    }
+
+    @Test
     fun feesInfoIsDownloadedOnceThenReused() {
         val repository = FakeEarningsRepository { "Fees are taken from each shift." }
         val vm = viewModel(repository)
